A stroke cannot tell how much of the page it covers or whether it touches a rectangle. Callers loop over its circles themselves, and the eraser's loop calls `RectF.intersect` on each circle's rectangle. That call shrinks the rectangle it is called on whenever there is an overlap. Strokes need a way to report their bounds and to be hit-tested against an area, covering current circles, old circles and part points, without changing any circle. Strokes already saved to the cache must still load afterwards.

OneStroke holds a stroke as data: the current circles, the old circles, the parts with their two point lists, and a drawn Path. It has no notion of where on the page that data lies. Anything that needs the stroke's extent, or a hit test against a rectangle, has to walk the lists itself. In the program the eraser walks `getCircles()` and calls `getRectF().intersect(newRectF)` on each circle. `RectF.intersect` is the mutating form. When the two rectangles overlap, it replaces the receiver with their intersection. If `getRectF` returns the circle's own rectangle, which it probably does, every hit test clips the circle it touched.

What I want is two queries on a stroke. One returns a bounding rectangle for everything the stroke holds. The other says whether the stroke touches an area, and it must leave every circle rectangle as it was. Both belong with the stroke data, since this class already owns all the lists involved.

The obvious move is to add `getBounds()` and `intersects(RectF)` as instance methods on OneStroke, but there is a catch. The class implements Serializable and declares no serialVersionUID. The stream identity is therefore computed from the class name, its fields and its non-private constructors and methods. Any new public method on OneStroke changes that value, and every stroke list saved earlier would then fail with InvalidClassException when it is loaded. Private methods do not count, but a nested class calling private helpers of its outer class can get synthetic package-private accessors on the outer class, and those would count. I also cannot simply declare a serialVersionUID, because I would have to reproduce the exact computed value.

So the stroke-level queries go into a new public static nested class, `StrokeBounds`. It has a private constructor and two static methods: `of(OneStroke)` and `intersects(OneStroke, RectF)`. It reaches the stroke only through the public getters OneStroke already has, and it keeps its helpers private to itself. A nested class is not part of the outer class's computed UID, so OneStroke's members stay exactly as they are. I also leave a short comment above the first field saying why helpers belong in nested classes, so nobody later adds a harmless-looking public method and breaks the cache.

StrokePart is different. It does not implement Serializable, and writeObject replaces any non-null list of them with an empty one. It can safely gain public `getBounds()` and `intersects(RectF)` for its own points. The stroke-level methods then call those for each part.

For the union itself I do not use `RectF.union(RectF)`. It skips any rectangle whose left is not less than its right or whose top is not less than its bottom. A part holding a single point has zero-size bounds and would silently vanish from the result. A private `unionRect` instead takes the minimum of the lefts and tops and the maximum of the rights and bottoms. It copies the first rectangle it sees, so the returned RectF never aliases a circle's rectangle. For points, StrokePart starts from a zero-size rectangle at the first point and grows it with `union(x, y)`. That method moves one edge whenever the coordinate lies outside, which is exact once the rectangle starts on a real point. "Nothing to measure" is reported as null rather than as a (0,0,0,0) rectangle, which would otherwise drag every bounds towards the page origin.

The hit test uses the static `RectF.intersects(a, b)`, which only compares coordinates and writes nothing. Circles are checked first, current and then old, and part points after that. A part point counts as a hit through `RectF.contains(x, y)`. That test includes the left and top edges and excludes the right and bottom ones, and it is false for an empty area. I state this in the method comment so the edge behaviour is not a surprise. A null area simply returns false.

I leave the Path out of both queries. The path is drawn from the same stroke data, and writeObject writes it as null, so a reloaded stroke has none. Including it would make a stroke's bounds differ before and after a reload while its circles stayed the same. Circles and points are what the stroke actually records.

Take an example. A stroke has current circles with rectangles (10,10,20,20) and (30,30,40,40), and it is tested against the area (15,15,25,25). Today the eraser's loop finds an overlap on the first circle, and that circle's rectangle becomes (15,15,20,20). After `StrokeBounds.intersects(stroke, area)` the result is still true, but the first rectangle is still (10,10,20,20). `StrokeBounds.of(stroke)` gives (10,10,40,40).

Now add a part whose `pointsA` holds the single point (5,5). The part reports bounds (5,5,5,5), and the stroke's bounds become (5,5,40,40). With `RectF.union(RectF)` the point would have been dropped and the answer would have stayed (10,10,40,40). Against the area (0,0,6,6) the stroke now reports a hit through that point, even though no circle reaches it. A freshly constructed stroke with only empty lists gives null bounds and never intersects.

There are edge cases in the setters. `setOldCircles` and `setParts` accept null, and writeObject already allows for a null `parts`. So the stroke-level helpers treat a null circle list or a null parts list as empty instead of dereferencing it. The point lists inside StrokePart are initialised and have no setters, so they need no such check. Nothing existing changes. No getter, setter, field or serialized field name is touched. The current calls from the drawing and rendering views compile and behave as before, and writeObject still writes the same eight fields. Moving the eraser onto the new hit test is a separate step in that view.

Tests should pin down several things. After `intersects`, each circle's rectangle is equal to what it was before. The union keeps zero-size part bounds. An empty stroke yields null bounds. Null old-circle and part lists are tolerated. Edge-touching points follow the `contains` rule, so a point exactly on the area's right edge is not a hit. Most importantly, `ObjectStreamClass.lookup(OneStroke.class).getSerialVersionUID()` must return the same value as before, and a stroke list serialized by the current build must still deserialize.

@@ -1,13 +1,15 @@
 /*
  * Records one pen stroke: its page, current and earlier touch circles, colour, mode, finished flag
  * and id, plus a drawn Path and parts made of two point lists each. Everything is reached through
- * plain getters and setters, and the lists handed out are the live lists. Custom serialization
- * keeps the stroke data while leaving out the graphics objects.
+ * plain getters and setters, and the lists handed out are the live lists. StrokeBounds reports the
+ * area a stroke covers and whether it touches a rectangle, without changing any of its circles.
+ * Custom serialization keeps the stroke data while leaving out the graphics objects.
  */
 package com.dorvador.ofdview.pen;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class OneStroke implements Serializable {
+    // No serialVersionUID is declared, so the identity of saved strokes is computed from the
+    // fields and non-private members of this class; put new helpers in nested classes instead.
     private int page;
     private List<Circle> oldCircles = new ArrayList<>();
     /**
@@ -96,6 +100,91 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Measures and hit-tests whole strokes. It is a nested class so that OneStroke gains no
+     * non-private members, which would change its computed serialVersionUID.
+     */
+    public static final class StrokeBounds {
+        private StrokeBounds() {
+        }
+
+        /**
+         * Returns the smallest rectangle holding the current and old circle rectangles and every
+         * part point, or null when there is nothing to measure. The path is left out because it
+         * is not saved. The result is a new RectF that the stroke does not keep.
+         */
+        public static RectF of(OneStroke stroke) {
+            RectF bounds = unionCircles(null, stroke.getCircles());
+            bounds = unionCircles(bounds, stroke.getOldCircles());
+            if (stroke.getParts() != null) {
+                for (StrokePart part : stroke.getParts()) {
+                    bounds = unionRect(bounds, part.getBounds());
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * Tells whether a current or old circle rectangle overlaps the area or a part point lies
+         * inside it. Unlike RectF.intersect on a circle's rectangle, no circle is changed.
+         */
+        public static boolean intersects(OneStroke stroke, RectF area) {
+            if (area == null) {
+                return false;
+            }
+            if (circlesIntersect(stroke.getCircles(), area)
+                    || circlesIntersect(stroke.getOldCircles(), area)) {
+                return true;
+            }
+            if (stroke.getParts() != null) {
+                for (StrokePart part : stroke.getParts()) {
+                    if (part.intersects(area)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static RectF unionCircles(RectF bounds, List<Circle> circles) {
+            if (circles == null) {
+                return bounds;
+            }
+            for (Circle circle : circles) {
+                bounds = unionRect(bounds, circle.getRectF());
+            }
+            return bounds;
+        }
+
+        private static boolean circlesIntersect(List<Circle> circles, RectF area) {
+            if (circles == null) {
+                return false;
+            }
+            for (Circle circle : circles) {
+                RectF rect = circle.getRectF();
+                if (rect != null && RectF.intersects(rect, area)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Unlike RectF.union, this keeps rectangles of zero width or height, such as one point.
+        private static RectF unionRect(RectF bounds, RectF rect) {
+            if (rect == null) {
+                return bounds;
+            }
+            if (bounds == null) {
+                return new RectF(rect);
+            }
+            bounds.left = Math.min(bounds.left, rect.left);
+            bounds.top = Math.min(bounds.top, rect.top);
+            bounds.right = Math.max(bounds.right, rect.right);
+            bounds.bottom = Math.max(bounds.bottom, rect.bottom);
+            return bounds;
+        }
     }
 
     /**
@@ -119,7 +208,8 @@
     }
 
     /**
-     * Two point lists for one part of the stroke; serialization never writes their contents.
+     * Two point lists for one part of the stroke; serialization never writes their contents. The
+     * part can report the area its points cover and whether any of them falls inside a rectangle.
      */
     public static class StrokePart {
         private List<PointF> pointsA = new ArrayList<>();
@@ -132,5 +222,41 @@
         public List<PointF> getPointsB() {
             return pointsB;
         }
+
+        /**
+         * Returns the rectangle holding every point of both lists, or null when both are empty.
+         * A single point gives a rectangle of zero width and height.
+         */
+        public RectF getBounds() {
+            return unionPoints(unionPoints(null, pointsA), pointsB);
+        }
+
+        /**
+         * Tells whether a point of either list lies inside the area, using RectF.contains, which
+         * counts the left and top edges but not the right and bottom ones.
+         */
+        public boolean intersects(RectF area) {
+            return area != null && (pointsInside(pointsA, area) || pointsInside(pointsB, area));
+        }
+
+        private static RectF unionPoints(RectF bounds, List<PointF> points) {
+            for (PointF point : points) {
+                if (bounds == null) {
+                    bounds = new RectF(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.union(point.x, point.y);
+                }
+            }
+            return bounds;
+        }
+
+        private static boolean pointsInside(List<PointF> points, RectF area) {
+            for (PointF point : points) {
+                if (area.contains(point.x, point.y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
